The permission check breaks on two inputs instead of giving an answer. A null or empty permission name goes straight to the platform's grant check, which probably rejects a null name with an exception. On the proxy-note path, used below API 29 or when the package name comes from the uid fallback, a missing AppOpsManager causes a NullPointerException. The API 29 path already treats a missing manager as a refusal. Callers should always get one of the documented results: -1 for a null or empty name, and -2 when no AppOpsManager can decide the op, on every path.

The method first asks the context whether this pid and uid hold the permission, then maps the permission to an app op and checks or notes that op. Every exit is supposed to be 0, -1 or -2, as the header comment says, so callers can branch on the number without wrapping the call in a try. Two inputs break that promise.

The first is the permission name itself. `str` goes directly into `context.checkPermission(str, iMyPid, iMyUid)`. The platform declares that parameter non-null, and the usual context implementation probably throws an IllegalArgumentException for a null name. An empty name is no better: nothing can hold it, and passing it on to `AppOpsManager.permissionToOp` tells us nothing. Neither can ever be granted, so the honest answer is -1, the same code a missing grant gives. I want the method to return that before it touches the context at all. I considered letting an empty name reach the grant check, since it would most likely come back denied anyway. But that depends on platform behaviour, and a single guard covering null and empty keeps the rule plain.

The second is the AppOpsManager. On the API 29 branch the code already checks `appOpsManager == null` and substitutes 1. The comment there explains that 1 is not 0 and so becomes -2. The two `noteProxyOpNoThrow` calls do not do this. Both write `context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(...)` inline, so a context that returns no manager causes a NullPointerException. That context could be a wrapped or test context, or a restricted environment. This happens on devices below API 29. It also happens on any version when the package name came from `getPackagesForUid`, because a fallback name never equals a null context package name. The same missing service therefore gives -2 on one path and a crash on the others, depending only on the SDK level and on where the package name came from.

I want one small private helper that fetches the manager, returns 1 when it is absent, and otherwise notes the proxy op. Both else branches call it. I prefer this to repeating a null check inline twice. The two branches are already identical, and a shared helper keeps them from drifting apart again. I am not touching the API 29 branch. It already handles the null manager, and its two-step check against the calling uid and the op package name is a different operation. Reusing 1 as the "no manager" value matches what that branch does, so the final `iCheckOpNoThrow != 0` test turns it into -2 with no new code at the end.

Nothing else changes. When the manager exists, the helper makes exactly the call that was made before with the same arguments, so results are the same. The uid fallback, the -1 for an empty package list and the API 29 logic are untouched. The header comment needs to list the new cases: a null or empty name now gives -1, and a missing manager gives -2. The existing comment about the fallback name taking the `noteProxyOpNoThrow` path stays true, because the helper still performs that note.

Two examples. With `str` null, the method today calls `context.checkPermission(null, pid, uid)` and probably throws. With the guard it returns -1 immediately. Now take an API 28 device and a permission such as location that has an op, is granted, and has a non-null package name, but a context whose `getSystemService(AppOpsManager.class)` returns null. Today the else branch dereferences null and throws a NullPointerException. With the helper, `iCheckOpNoThrow` becomes 1 and the method returns -2, which is what the API 29 branch already returns for the same situation.

Tests should cover a null name and an empty name both returning -1 without calling the context. They should cover a mocked context that returns no AppOpsManager, with a null package name that forces the uid fallback, returning -2 on a current SDK. The same setup below API 29 should also return -2. Finally, a context whose manager returns 0 from `noteProxyOpNoThrow` should still give 0, so the ordinary path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this process holds a permission, first through the runtime grant and then through
- * the matching app op. It returns 0 when both allow it, -1 when the grant or a package is missing,
- * and -2 when the op is refused.
+ * the matching app op. It returns 0 when both allow it, -1 when the grant or a package is missing
+ * or the permission name is null or empty, and -2 when the op is refused or no AppOpsManager is
+ * available to decide it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class PermissionChecker {
     public static int checkPermission(Context context, String str) {
+        // A null or empty permission name can never be granted. Answering -1 here also keeps the
+        // grant check from rejecting a null name with an exception.
+        if (str == null || str.isEmpty()) {
+            return -1;
+        }
         int iMyPid = android.os.Process.myPid();
         int iMyUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -52,14 +58,24 @@
                     iCheckOpNoThrow = appOpsManager != null ? appOpsManager.checkOpNoThrow(strPermissionToOp, iMyUid, strA) : 1;
                 }
             } else {
-                iCheckOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(strPermissionToOp, packageName);
+                iCheckOpNoThrow = noteProxyOp(context, strPermissionToOp, packageName);
             }
         } else {
-            iCheckOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(strPermissionToOp, packageName);
+            iCheckOpNoThrow = noteProxyOp(context, strPermissionToOp, packageName);
         }
         if (iCheckOpNoThrow != 0) {
             return -2;
         }
         return 0;
     }
+
+    // Notes the op on behalf of the given package. A missing AppOpsManager yields 1, which is not 0
+    // and so gives -2, just as on the API 29 path.
+    private static int noteProxyOp(Context context, String op, String packageName) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (appOpsManager == null) {
+            return 1;
+        }
+        return appOpsManager.noteProxyOpNoThrow(op, packageName);
+    }
 }
